The adapter for `MyRewardAvailableListQuery.PageInfo` describes its fields more than once. The five JSON names are spelled out in `PAGE_INFO_NAMES` and again in the write method. The scalar adapter for the two booleans, and the one for `offset` and `size`, are picked separately for writing and for reading. The read method also copies three checked values into a second set of locals. A change to one half can silently miss the other. Each of these facts should be stated once, with the JSON, the required-field checks and the resulting `PageInfo` exactly as today.

The write method and the read method are two halves of one mapping, but they share very little. `PAGE_INFO_NAMES` holds the names that `b` matches against, while `a` repeats all five as literals: one in `jsonWriter.E0` and four as the last argument of the `writeField` calls. If someone corrects a name in the list and overlooks the literal, the class still compiles, and it then writes a key that it no longer recognises when reading. `ItemPageAdapter` uses `PageInfoAdapter9.INSTANCE` for both `toJson` and `fromJson`, so the two directions do have to agree.

The scalar adapters have the same weakness. `a` puts `c_2.e` and `c_2.b` into locals called `responseAdapter` and `responseAdapter2`, and `b` goes back to `c_2.e` and `c_2.b` twice each. Nothing ties the choice made for writing to the choice made for reading, and the local names say nothing about which fields they serve. I want one private constant per name and one per shared adapter, used in both directions.

The obvious alternative for the names is to have `a` call `PAGE_INFO_NAMES.get(1)` and so on. That removes the literals, but it makes the writer harder to follow, because each `writeField` call already pairs the value of one field with the name of the next. A bare index on top of that offset invites mistakes. Named constants keep the calls readable, and the list can be built from the same constants. `PAGE_INFO_NAMES` itself stays public, with the same entries in the same order, since its positions are the case numbers in the switch.

I type both adapter constants as `a_2`, the type the locals in `a` already have, so the `writeField` calls see the same static argument type as before. On the reading side the `(Boolean)` and `(Integer)` casts are already there and stay. I leave `c_2.h` alone: only `totalCount` uses it, and its read needs no cast today, so holding it as `a_2` would force a new cast for no gain. The comment beside it, contrasting it with `c_2.b`, also stays true, because the count constant is `c_2.b`.

The last repetition is in the default branch of the read. `hasNextPage`, `hasPreviousPage` and `offset` are each checked and then copied into `booleanValue`, `booleanValue2` and `intValue`, while `size` is checked and passed straight on. Passing all of them the way `size` is passed makes the branch uniform and lets the constructor call name its fields. The four checks keep their order, so the first missing field still decides where the failure arises. The comment about unboxing has to be reworded, since any unboxing now happens in the constructor call, after every check.

Take an input with `hasNextPage` true, `hasPreviousPage` false, `offset` 20, `size` 10 and no `totalCount`. Today the locals become true, false and 20, and the result is `PageInfo(20, 10, null, true, false)`. With the copies gone, the arguments are `offset`, `size`, `totalCount`, `hasNextPage`, `hasPreviousPage`, which gives the same five values in the same positions. If `offset` is absent instead, `Intrinsics.checkNotNull(offset)` fails before the constructor is reached, both now and afterwards.

Two details of static initialisation matter. The name constants must be declared above the list, because a field initialiser may not refer by simple name to a static field declared further down. The adapter constants also read `c_2.e` and `c_2.b` once, when this class is initialised, rather than on each call. That is harmless as long as those fields are fixed and `c_2` does not depend on this class during its own initialisation. Both are probably so for shared scalar adapters, but it is worth a quick check.

A test should pin down the written key order, `hasNextPage`, `hasPreviousPage`, `offset`, `size`, `totalCount`, together with the values. It should also read the example above back and compare every property, using different numbers for `offset` and `size` and opposite booleans so that swapped arguments show up. One case per missing required field, plus one with `totalCount` absent, covers the default branch.

@@ -23,10 +23,22 @@
 public final class PageInfoAdapter9 implements a_2 {
     public static final PageInfoAdapter9 INSTANCE = new PageInfoAdapter9();
 
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String HAS_PREVIOUS_PAGE = "hasPreviousPage";
+    private static final String OFFSET = "offset";
+    private static final String SIZE = "size";
+    private static final String TOTAL_COUNT = "totalCount";
+
+    /** Writes and reads both booleans. */
+    private static final a_2 BOOLEAN_ADAPTER = c_2.e;
+
+    /** Writes and reads offset and size, but not totalCount. */
+    private static final a_2 COUNT_ADAPTER = c_2.b;
+
     /**
      * Entry positions double as the case numbers in b, from 0 for hasNextPage to 4 for totalCount.
      */
-    public static final List<String> PAGE_INFO_NAMES = n_2.m(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
+    public static final List<String> PAGE_INFO_NAMES = n_2.m(new String[]{HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, OFFSET, SIZE, TOTAL_COUNT});
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -34,17 +46,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo, "value");
-        jsonWriter.E0("hasNextPage");
-        a_2 responseAdapter = c_2.e;
+        jsonWriter.E0(HAS_NEXT_PAGE);
         // Adapter.writeField takes the value of one field and the name of the next. Both booleans
-        // go through c_2.e, and the call for hasPreviousPage carries the name "offset".
-        Adapter.writeField(pageInfo.hasNextPage, responseAdapter, jsonWriter, customScalarAdapters, "hasPreviousPage");
-        Adapter.writeField(pageInfo.hasPreviousPage, responseAdapter, jsonWriter, customScalarAdapters, "offset");
-        a_2 responseAdapter2 = c_2.b;
-        // offset and size share c_2.b through HashUtils.writeField. The second call carries the
-        // name "totalCount", which is why the next line writes only the value.
-        HashUtils.writeField(pageInfo.offset, responseAdapter2, jsonWriter, customScalarAdapters, "size");
-        HashUtils.writeField(pageInfo.size, responseAdapter2, jsonWriter, customScalarAdapters, "totalCount");
+        // go through BOOLEAN_ADAPTER, and the call for hasPreviousPage carries the name "offset".
+        Adapter.writeField(pageInfo.hasNextPage, BOOLEAN_ADAPTER, jsonWriter, customScalarAdapters, HAS_PREVIOUS_PAGE);
+        Adapter.writeField(pageInfo.hasPreviousPage, BOOLEAN_ADAPTER, jsonWriter, customScalarAdapters, OFFSET);
+        // offset and size share COUNT_ADAPTER through HashUtils.writeField. The second call carries
+        // the name "totalCount", which is why the next line writes only the value.
+        HashUtils.writeField(pageInfo.offset, COUNT_ADAPTER, jsonWriter, customScalarAdapters, SIZE);
+        HashUtils.writeField(pageInfo.size, COUNT_ADAPTER, jsonWriter, customScalarAdapters, TOTAL_COUNT);
         // totalCount is the only count that is written and read through c_2.h rather than c_2.b.
         c_2.h.a(jsonWriter, customScalarAdapters, pageInfo.totalCount);
     }
@@ -64,16 +74,16 @@
             // outside 0 to 4 moves to the default branch.
             switch (jsonReader.p0(PAGE_INFO_NAMES)) {
                 case 0:
-                    hasNextPage = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
+                    hasNextPage = (Boolean) BOOLEAN_ADAPTER.b(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    hasPreviousPage = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
+                    hasPreviousPage = (Boolean) BOOLEAN_ADAPTER.b(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
-                    offset = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
+                    offset = (Integer) COUNT_ADAPTER.b(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
-                    size = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
+                    size = (Integer) COUNT_ADAPTER.b(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
                     totalCount = c_2.h.b(jsonReader, customScalarAdapters);
@@ -81,20 +91,17 @@
                 // totalCount is left unchecked, so it can reach the constructor as null. The other
                 // four fields throw a NullPointerException if absent.
                 default:
+                    // All four checks come before the constructor call, so any unboxing of its
+                    // required arguments cannot meet a null.
                     Intrinsics.checkNotNull(hasNextPage);
-                    // The Booleans and offset are unboxed only after their checks, so the unboxing
-                    // cannot meet a null.
-                    boolean booleanValue = hasNextPage;
                     Intrinsics.checkNotNull(hasPreviousPage);
-                    boolean booleanValue2 = hasPreviousPage;
                     Intrinsics.checkNotNull(offset);
-                    int intValue = offset;
                     Intrinsics.checkNotNull(size);
                     // The constructor order is offset, size, totalCount, hasNextPage,
                     // hasPreviousPage. For example, hasNextPage=true, hasPreviousPage=false,
                     // offset=20, size=10 and no totalCount become PageInfo(20, 10, null, true,
                     // false).
-                    return new MyRewardAvailableListQuery.PageInfo(intValue, size, totalCount, booleanValue, booleanValue2);
+                    return new MyRewardAvailableListQuery.PageInfo(offset, size, totalCount, hasNextPage, hasPreviousPage);
             }
         }
     }
